When the e-reader answers with an empty section-status array, the contents screen re-sends the remediations one second later, and it does this every time, with no limit. If the reader never produces real statuses, the progress spinner stays up forever. Nothing tells the user what is wrong, and the screen keeps posting resends in the background.

The screen should stop after a bounded number of consecutive empty answers. It should then hide the progress and show the usual error message with a retry that starts the e-reader again.

Real statuses, a new download and a session refresh should each start a fresh count.

Today `parseSectionDownloadStatus` handles an empty `status` array by posting `OPReader.setRemediations(contextID, remediations)` with a 1000 ms delay and returning. The comment above it says so openly: the progress bar stays visible. The assumption is that the reader will eventually answer with real section statuses. Only then does the method reach `hideProgressBar(R.id.content_progress)` and update the adapter. The success path of `downloadOpenPageData` relies on the same assumption, since it leaves the progress bar showing until statuses arrive.

Nothing bounds that loop. Suppose the reader keeps replying with an empty array. That can happen if it cannot make use of the JSON, or if `remediations` is still null because no download has succeeded. Then each reply schedules another resend a second later, indefinitely. The user sees a spinner that never ends and gets no retry option. The fragment meanwhile keeps talking to the reader once per second.

I want to count consecutive empty answers in an int field and compare it against a constant limit of 5. While the count is below the limit, the existing behaviour stays: increment, resend after 1000 ms, return. Once the count has reached the limit, the next empty answer stops the loop instead. It hides `R.id.content_progress`, logs under the existing "SECTION STATUS ERR" tag, and shows the same indefinite snackbar the download errors use, with "Error while loading data!!" and the retry label.

For the retry action I prefer re-initializing the reader over a bare `setRemediations` call. `onSessionRefreshed` already uses `FRApp.getApp().initializeEReader(this, "FocussedReview")` as the way to restart the reader with existing remediations. That leads back through `onOPReaderInitialized`, which sends the stored JSON. The retry lambda resets the counter, shows the progress bar again and calls `initializeEReader`, so the user gets a full fresh attempt with a full budget. A complete `downloadOpenPageData` would be heavier than needed. The problem here is the reader's handshake, not the network call, and the snackbar keeps its message text either way.

The counter has to be reset in every place where a new run of attempts legitimately begins:
- When a real, non-empty status array arrives, so that one early empty reply does not eat into the budget of a later, unrelated stall. I place that reset right after the empty-array branch, before the entries are parsed.
- In the success path of `downloadOpenPageData`, just before `initializeEReader`.
- In the `else` branch of `onSessionRefreshed`, which re-initializes the reader with the old remediations.

The full-reload branch of `onSessionRefreshed` goes through `downloadOpenPageData`, so the success-path reset covers it.

The count does not bound time; it bounds replies. If the reader simply stops calling `onSectionStatus`, nothing here fires, but that case also schedules no resends, so it is not a loop. I also leave the reset of the count on a non-empty array independent of whether the entries then parse. A mistyped entry throws `JSONException` after the reset, and that path already hides the progress and logs. After the screen has given up, the count stays at the limit. Any further spontaneous empty reply therefore shows the snackbar again rather than restarting resends, which I think is the right side to err on.

Here is an example with the limit at 5. Today, six consecutive empty replies produce six resends and the spinner is still up, and a seventh would produce a seventh. With the change:
- The first five empty replies move the count from 0 to 5, with one resend each.
- The sixth finds the count at 5, which satisfies `>= MAX_EMPTY_STATUS_RETRIES`, so it sends nothing, hides the progress and offers retry.

If instead three empty replies are followed by a reply with two valid entries, the count goes to 3 and then back to 0. The progress hides and the adapter is updated exactly as today.

The comments have to follow the behaviour. The note in `parseSectionDownloadStatus` currently says an empty array re-sends and leaves the progress bar showing. It has to mention the limit and the give-up. The comment in the download success path says the progress is hidden once statuses arrive. It must now also mention that it is hidden when the screen stops waiting. Callers elsewhere are unaffected: `newInstance`, the injector, and the static `isEbookContentsVisible` flag read by the activity and set by the adapter keep their names and meaning.

A test should drive `onSectionStatus` with a `JSONObject` whose `status` is an empty array six times in a row. It should confirm that only five resends are scheduled and that the sixth call hides the progress and shows the retry message. It should also check that a non-empty array in between resets the count, so the budget starts again at zero afterwards. Finally, it should check that triggering the retry starts the reader again and allows five fresh resends.

@@ -80,6 +80,16 @@
      */
     private volatile boolean errorInRemediations;
     /**
+     * Number of empty section-status answers received in a row since the e-reader was last
+     * started; reset when real statuses arrive or the reader is started again.
+     */
+    private int emptyStatusRetryCount;
+    /**
+     * How many times the remediations are re-sent for an empty status array before the screen
+     * stops waiting and offers a retry.
+     */
+    private static final int MAX_EMPTY_STATUS_RETRIES = 5;
+    /**
      * Static, so every instance shares it; this class only resets it to false on resume.
      */
     public static boolean isEbookContentsVisible;
@@ -180,7 +190,8 @@
                                 }
 
                                 // The progress bar stays visible on this path; it is hidden once
-                                // the e-reader reports section statuses.
+                                // the e-reader reports section statuses, or when the screen stops
+                                // waiting after too many empty status answers.
                                 handleContentData((ArrayList<Content>) response.getFocusedReviewData().getContents());
 
                                 // Stores the whole response, not just the contents, before
@@ -188,6 +199,8 @@
                                 // callbacks read it.
                                 remediations = new Gson().toJson(response);
 
+                                // A new download starts the reader with a fresh resend budget.
+                                emptyStatusRetryCount = 0;
                                 FRApp.getApp().initializeEReader(this, "FocussedReview");
                             }, throwable -> {
                                 // Only this asynchronous failure sets the flag; the signature
@@ -295,6 +308,7 @@
             errorInRemediations = false;
             downloadOpenPageData();
         } else {
+            emptyStatusRetryCount = 0;
             FRApp.getApp().initializeEReader(this, "FocussedReview");
         }
     }
@@ -320,13 +334,21 @@
     private void parseSectionDownloadStatus(JSONObject jsonObject) {
         try {
             // A message without a status key is ignored. An empty status array re-sends the
-            // remediations after one second and leaves the progress bar showing.
+            // remediations after one second and leaves the progress bar showing, at most
+            // MAX_EMPTY_STATUS_RETRIES times in a row; the next empty answer stops waiting.
             if (!jsonObject.has("status")) return;
             JSONArray statusArray = jsonObject.getJSONArray("status");
             if (statusArray == null || statusArray.length() == 0) {
+                if (emptyStatusRetryCount >= MAX_EMPTY_STATUS_RETRIES) {
+                    stopWaitingForSectionStatus();
+                    return;
+                }
+                emptyStatusRetryCount++;
                 new Handler().postDelayed(() -> OPReader.setRemediations(contextID, remediations), 1000);
                 return;
             }
+            // A real status answer ends the current run of empty ones.
+            emptyStatusRetryCount = 0;
             ArrayList<SectionStatusModel> sectionStatusList = new ArrayList<>();
             // Each entry needs a section string and an integer downloadStatus; a missing or
             // mistyped value throws JSONException, which hides the progress and logs without
@@ -350,6 +372,20 @@
     }
 
     /**
+     * Ends the resend loop after too many empty status answers: hides the progress and offers a
+     * retry that starts the e-reader again with a fresh resend budget.
+     */
+    private void stopWaitingForSectionStatus() {
+        hideProgressBar(R.id.content_progress);
+        Log.e("SECTION STATUS ERR", "No section status after " + MAX_EMPTY_STATUS_RETRIES + " attempts");
+        showIndefiniteSnackBarMessage("Error while loading data!!", getString(R.string.retry), v -> {
+            emptyStatusRetryCount = 0;
+            showProgressBar(R.id.content_progress);
+            FRApp.getApp().initializeEReader(this, "FocussedReview");
+        });
+    }
+
+    /**
      * Interface to notify the host activity about the downloaded remediation data.
      */
     public interface RemediationDownloadedListener {
